In draw mode, a drag that begins in the empty space around the fitted picture still draws. The touch is pulled to the nearest edge, so someone brushing the blank band above or beside a bitmap gets a coloured line along its border that they never meant to make. Drawing should begin only once the pointer is on the picture, with a little tolerance for fingers landing just off the edge. A drag that comes in from the blank area should start its stroke where it arrives, and one that stays outside should leave nothing. Crop mode stays as it is.

In draw mode the block hands `startStroke` and `extendStroke` straight to `detectDragGestures`, so every drag anywhere in the pointer area becomes a stroke. The pointer area is usually larger than the fitted bitmap in one direction, which leaves blank bands. `BitmapCollector` gets its position from `clampedPosition`, and that function coerces both fractions into 0..1. A touch in a band therefore looks exactly like a touch on the nearest edge, and nothing later can tell them apart.

Take a fitted rectangle from (0, 150) to (1000, 650) and a press at (500, 40). The x fraction is 0.5 and the y fraction is (40 - 150) / 500 = -0.22, which is coerced to 0. Today the stroke starts at the middle of the top edge, and a sideways move to (700, 40) probably extends it along that edge to 0.7, assuming `DragCallback` clamps the same way. With a tolerance of 16 pixels, the accepted area runs from (-16, 134) to (1016, 666). A y of 40 is above it, so neither handler is called and nothing is drawn.

The decision belongs here, where the two handlers are wired, rather than in `clampedPosition`. Clamping is still right for a stroke that is under way and slides off the picture, and the callers of that function expect a pair back whatever the offset is. Changing it to reject outside points would alter its contract for every one of them. A separate geometric question, whether an offset is on the drawn bitmap, sits naturally beside the existing helpers and builds on `computeCropRect`, so both use the same rectangle.

Gating only the start callback would not be enough. `extendStroke` would still run for the rest of the drag and would probably add points to whatever stroke was drawn last, which is worse than the present behaviour. So I need one flag shared by both callbacks: it is set from the start position of each drag, and `extendStroke` runs only while it is true. Because every drag start assigns it afresh, it needs no clearing when a drag ends or is cancelled.

I considered ignoring a drag completely when it starts outside, but that punishes a common motion: sweeping in from the margin to draw a line that begins at the border. Instead, while no stroke has started, each move is tested, and the first position on the picture is passed to `startStroke`. For a drag going down from (500, 40) with samples at y 90 and y 180, the sample at 90 does nothing and the one at 180 starts the stroke at (0.5, 0.06). Today it would start at (0.5, 0). With a quick sweep the first accepted sample may lie some way inside; computing the exact crossing point seems more than this needs.

For the tolerance I use the touch slop from the scope's `viewConfiguration`. It is already in pixels for the device and describes how imprecise a touch may be, so it is a better choice than a fixed number. A press at (500, 140) stays accepted with a slop of 16, and its y fraction of -0.02 is still coerced to 0, so the start matches today's. If a band is narrower than the slop, the whole band counts as picture, which is harmless.

Once a stroke has started, leaving the picture does not stop it, because the flag stays true and `extendStroke` keeps getting every change as it does now. The crop branch keeps its own handlers: `MultiLambda` already uses `isPointNearTarget` to choose a corner, and grabbing a corner from slightly outside is useful there. One thing to check is whether a parent that scrolls reacts to moves in the bands, since `extendStroke` no longer sees those and may be what consumes them.

Tests should pin the new geometric check with points inside, just within the margin, and beyond it on each side. For the gesture, they should cover a drag that stays in a band and leaves no stroke, one that enters and starts where it arrives, one that starts inside and leaves without being cut off, and an outside drag following a normal one, which must not touch the earlier stroke.

@@ -3,7 +3,8 @@
  * handler pairs by drawEnabled, and offers geometry helpers for the bitmap as fitted inside the
  * pointer area. computeCropRect gives the fitted rectangle. clampedPosition turns an offset into
  * 0..1 fractions of that rectangle. isPointNearTarget tests closeness to a point given as
- * fractions of a rectangle.
+ * fractions of a rectangle. isOnBitmap tells whether an offset lies on the fitted bitmap, give or
+ * take a margin.
  */
 package app.attach.ui
 
@@ -18,7 +19,9 @@
 import kotlin.math.abs
 
 /**
- * In draw mode a drag draws a stroke in color. Otherwise a drag moves the crop frame or one of its
+ * In draw mode a drag draws a stroke in color. The stroke starts once the pointer is on the drawn
+ * bitmap, so a drag that stays in the empty bands around it draws nothing. A stroke that has
+ * started goes on when the pointer leaves. Otherwise a drag moves the crop frame or one of its
  * corners, and the start and update callbacks share one CropMode holder.
  */
 class BitmapCropper(
@@ -34,9 +37,29 @@
      */
     override suspend operator fun invoke(pointerScope: PointerInputScope) {
         if (drawEnabled) {
-            val extendStroke = DragCallback(item, pointerScope, bitmap, 1)
-            val startStroke = BitmapCollector(item, color, pointerScope, bitmap)
-            pointerScope.detectDragGestures(onDragStart = startStroke as (Offset) -> Unit, onDrag = extendStroke as (PointerInputChange, Offset) -> Unit)
+            val extendStroke = DragCallback(item, pointerScope, bitmap, 1) as (PointerInputChange, Offset) -> Unit
+            val startStroke = BitmapCollector(item, color, pointerScope, bitmap) as (Offset) -> Unit
+            // Touches are imprecise, so one that lands just off the edge still counts.
+            val margin = pointerScope.viewConfiguration.touchSlop
+            // Whether the current drag has a stroke. Every drag start sets it anew.
+            var stroking = false
+            pointerScope.detectDragGestures(
+                onDragStart = { start ->
+                    stroking = isOnBitmap(pointerScope, bitmap, start, margin)
+                    if (stroking) {
+                        startStroke(start)
+                    }
+                },
+                onDrag = { change, dragAmount ->
+                    if (stroking) {
+                        extendStroke(change, dragAmount)
+                    } else if (isOnBitmap(pointerScope, bitmap, change.position, margin)) {
+                        // The drag came in from an empty band, so its stroke begins here.
+                        stroking = true
+                        startStroke(change.position)
+                    }
+                }
+            )
         } else {
             // Shared between the drag-start and drag callbacks.
             val state = Ref.ObjectRef<CropMode>()
@@ -88,5 +111,14 @@
                 ((offset.y - r.top) / r.height).coerceIn(0f, 1f)
             )
         }
+
+        /** Tells whether offset lies on the drawn bitmap or within margin pixels of its edges. */
+        @JvmStatic
+        fun isOnBitmap(
+            scope: PointerInputScope, bitmap: Bitmap, offset: Offset, margin: Float
+        ): Boolean {
+            // clampedPosition cannot answer this, because it maps the empty bands to the edges.
+            return computeCropRect(scope, bitmap).inflate(margin).contains(offset)
+        }
     }
 }
